With downloads limited to Wi-Fi, losing connectivity altogether (for example during a short Wi-Fi drop) pauses every download and announces the pause. Nothing resumes them when Wi-Fi returns. Downloads should pause only when the device is actually connected through a non-Wi-Fi network.

Today the receiver decides whether to pause by asking NetUtils.getAPNType(context) whether the current type differs from ConnectivityManager.TYPE_WIFI. That type probably comes back as some non-Wi-Fi value when there is no network at all. So a broadcast for "Wi-Fi lost, nothing else up" meets the condition. With the Wi-Fi-only preference set, or unset since it defaults to true, VideoDownloadManager.getInstance().pauseHandler() runs and a DownloadEvent is posted. No code on the way back to Wi-Fi resumes anything. A brief Wi-Fi blip therefore leaves all downloads stopped and tells the user they were paused for a metered network they never used. The inline comment states the intent plainly: pause on a non-Wi-Fi network. Having no network is not that case.

The broadcast handler already holds the active NetworkInfo from getActiveNetworkInfo(), which it uses for the event's type name. I base the decision on that same snapshot. The condition is that networkInfo is non-null, is connected and has a type other than TYPE_WIFI. This keeps the pause decision consistent with the NetworkStateEvent posted just before it. It also avoids guessing what the helper returns for "no network". Adding a separate "no network" branch to the existing check would still depend on that unknown value, so I don't take that route.

Requiring isConnected() matters during a handoff. While mobile data is still connecting, no pause happens yet. When it finishes connecting, a later connectivity broadcast arrives and triggers the pause, so metered downloads are still blocked. Other non-Wi-Fi types, such as ethernet, still count as non-Wi-Fi, as they presumably did before. The order of events stays the same: NetworkStateEvent first, then DownloadEvent only when pausing. The file header comment and the comment on the preference default both need rewording so they no longer say that any change away from Wi-Fi pauses downloads. A test should cover three broadcasts with the preference true: no active network gives no pause and no DownloadEvent; connected mobile gives a pause and one DownloadEvent; connected Wi-Fi gives no pause.

Take Wi-Fi dropping with nothing else up. Currently networkInfo is null, getAPNType is probably not TYPE_WIFI, so downloads pause. With the new condition networkInfo is null, so nothing pauses. Take mobile data connected with the preference true. Both versions pause and post DownloadEvent(100).

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts by publishing the current Wi-Fi and mobile connection state on
- * the default EventBus. It then pauses downloads when the device is off Wi-Fi and downloads are
- * limited to Wi-Fi. Broadcasts with any other action are ignored. Subscribers get a
- * NetworkStateEvent first and, when downloads are paused, a DownloadEvent after it.
+ * the default EventBus. It then pauses downloads when the device is connected through a network
+ * other than Wi-Fi and downloads are limited to Wi-Fi; losing all connectivity does not pause
+ * them. Broadcasts with any other action are ignored. Subscribers get a NetworkStateEvent first
+ * and, when downloads are paused, a DownloadEvent after it.
  */
 package com.peldavan.mobile.xuetangxcloud.view.broadcast;
 
@@ -61,10 +62,16 @@
             EventBus.getDefault().post(networkStateEvent);
 
             //非WiFi网络且仅WiFi下载时暂停下载
-            if (NetUtils.getAPNType(context) != ConnectivityManager.TYPE_WIFI
+            // Only a connected active network other than Wi-Fi counts. With no network at all
+            // nothing goes over a metered link, and a brief Wi-Fi drop must not leave downloads
+            // paused once Wi-Fi comes back.
+            boolean onNonWifiNetwork = networkInfo != null
+                    && networkInfo.isConnected()
+                    && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+            if (onNonWifiNetwork
                     && PreferenceUtils.getPrefBoolean(context, ContantUtils.WIFI_ONLY, true)) {
                 // The preference counts as true when nothing is stored, so in that case any change
-                // off Wi-Fi pauses the download handler.
+                // to a connected non-Wi-Fi network pauses the download handler.
                 VideoDownloadManager.getInstance().pauseHandler();
                 postDownloadEvent(context);
             }
